Tapping an attachment does nothing visible when no installed app accepts the mime type that came with the mail; the failure only reaches the log. Mail often labels files with a generic type, so a file called report.pdf can fail to open even though a PDF viewer is installed. When the declared type finds no app, the file's extension should be tried as well. If there is still no viewer, the user should be offered the system share sheet, so that the file can be saved or sent on. Attachments that open today must open exactly as before.

The OpenAttachmentEvent branch builds a single ACTION_VIEW intent from fileResource.uri and fileResource.mimeType and asks resolveActivity whether an installed app handles it. If one does, the intent is started. If none does, the branch works out the text after the last dot of the name, writes a line through Logger2.e and stops. The user has tapped an attachment and sees no reaction at all.

The cause is that the declared mime type is the only thing consulted. That type probably comes from the sending mail client, and senders commonly use application/octet-stream for anything they do not recognise. Intent filters match on the type given to setDataAndType, so a viewer that registers only for application/pdf is never considered for such a file, however clearly the name says what it is.

The present code already has the better hint in hand. It extracts the extension, but only to put it in the log message. Android offers MimeTypeMap for going from an extension to a mime type, so the same piece of text can drive a second attempt. It needs no new dependency, because MimeTypeMap is part of the platform.

Order matters here. I want the declared type tried first and the extension only after resolveActivity has returned null for it. Preferring the extension would change which app opens for attachments that work today, and a wrongly named file could stop opening. With the declared type first, every attachment that resolves now gets the same action, uri, type and read-grant flag as before.

Take report.pdf declared as application/octet-stream, on a device whose only suitable app accepts application/pdf. Under the present lines resolveActivity returns null, filenameExtension becomes "pdf", and the log line is the only result. Under the new lines findViewIntent gets null for the declared type, looks up "pdf", receives application/pdf, and returns an intent that resolves. The viewer starts, and nothing is logged because the attachment did open.

Now take README declared as application/octet-stream, with no app for that type. Today it is logged with the whole name as the extension. In the new code filenameExtension returns null because there is no dot, so there is no type to guess and findViewIntent returns null. The log still shows README, since the branch falls back to the full name, and then the share sheet opens with README as its title.

The second fallback exists because a guess cannot always help: the extension may be unknown to the platform, or no viewer may be installed. Leaving the tap silent in those cases would fix only half the problem. ACTION_SEND wrapped in Intent.createChooser gives the user something useful to do with the file, such as storing it or passing it to another app.

I considered showing a snackbar that says no app was found. It would need a new text resource outside this code, and it would still leave the user with a file they cannot use. The chooser takes the attachment's name as its title, so it needs no new text and makes clear which file is meant. The log line stays, as it remains useful for seeing which types fail.

I also considered starting a view intent with a wildcard type when nothing resolves. That would bring up a long list of apps, most of which cannot read the file, and picking one would often end in an error inside that app. Sharing is a more honest offer, because its targets have registered to receive files of that type.

For sharing, the type guessed from the name takes priority over the declared one, which is the reverse of the viewing order. At that point the declared type has already failed to find a viewer, and a specific type such as application/pdf usually matches more share targets than application/octet-stream does. If the extension gives nothing, the declared type is used. The send intent carries the same FLAG_GRANT_READ_URI_PERMISSION as the view intents, because the receiving app needs to read the uri there too.

A few name shapes deserve care. A name ending in a dot yields an empty extension, for which MimeTypeMap returns null, so it goes to the share sheet. A name such as archive.tar.gz is looked up as "gz", matching what the log reports today. Senders also write names like SCAN.PDF, and older platform versions may not ignore case in the lookup, so the extension is lowercased first. Only the lookup uses the lowercase form; the log keeps the original spelling.

Android compares mime types in intent filters case-sensitively, so a declared APPLICATION/PDF fails today even when a viewer is present. The extension attempt rescues that case whenever the name ends in .pdf. If the type guessed from the name equals the declared one, resolveActivity is simply asked the same question twice and returns null again. That costs one extra query on a path that has already failed, so I see no need for a special comparison.

I would put the choice of intent into small private functions outside the composable. The event branch then only decides between viewing and sharing, and both attempts build their intent in the same way through createViewIntent. It also gives the extension rule a single home, shared by the log message and the lookup. One point remains to be checked outside this code: on recent Android versions resolveActivity sees only the packages that the manifest makes visible, so the manifest probably has to declare view queries for the types we hope to find.

A test should pin down four cases with a controlled package manager. An attachment whose declared type resolves must start ACTION_VIEW with that type, even if its extension suggests another. One declared as application/octet-stream and named report.pdf must start ACTION_VIEW with application/pdf when only that type resolves. If neither type resolves, the started intent must be a chooser around ACTION_SEND that carries the attachment's uri and the read-grant flag. A name without a dot must reach the chooser with its declared type and appear whole in the log.

@@ -6,11 +6,15 @@
  * snackbar, starting an intent or navigating, and then removes it. MailDetailContent lays out the
  * top bar, the attachment bar, the headers, the HTML body and a progress bar. The body's
  * finished-loading callback is what sets isLoading back to false.
+ * An attachment is opened by the mime type declared in the mail or, if no app handles that, by the
+ * type its filename extension stands for. If no app can view it either way, the system share sheet
+ * is shown for it.
  */
 package app.maildetails
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -167,27 +171,19 @@
 				is MailDetailEvent.OpenAttachmentEvent ->
 				{
 					val fileResource: AttachmentEntity = event.fileResource
-					// ACTION_VIEW with the attachment's uri and mime type. The read-grant flag
-					// lets the receiving app read the uri without holding its own permission.
-					val attachmentIntent: Intent = Intent(Intent.ACTION_VIEW).apply {
-						setDataAndType(fileResource.uri, fileResource.mimeType)
-						addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-					}
-					// resolveActivity returns null when no installed app handles this uri and
-					// type. startActivity would throw ActivityNotFoundException in that case, so
-					// the code only logs it.
-					if (attachmentIntent.resolveActivity(context.packageManager) != null) {
+					// Null when no installed app can view the attachment. startActivity would
+					// throw ActivityNotFoundException in that case, so the code logs it and
+					// offers to share the file instead.
+					val attachmentIntent: Intent? = findViewIntent(context, fileResource)
+					if (attachmentIntent != null) {
 						// Start an activity if it's safe.
 						context.startActivity(attachmentIntent)
 					} else {
-						// Only used for the log line: the text after the last dot. For example,
-						// "report.pdf" gives "pdf", and a name with no dot, such as "README", is
-						// logged whole.
-						var filenameExtension: String = fileResource.name
-						filenameExtension.lastIndexOf(".").takeIf { it != -1}?.let {
-							filenameExtension = filenameExtension.substring(it + 1)
-						}
-						Logger2.e("No apps that can open attachment with mimeType: ${fileResource.mimeType} / extension: $filenameExtension")
+						// A name with no dot, such as "README", is logged whole.
+						val loggedExtension: String =
+							filenameExtension(fileResource.name) ?: fileResource.name
+						Logger2.e("No apps that can open attachment with mimeType: ${fileResource.mimeType} / extension: $loggedExtension")
+						context.startActivity(createShareIntent(fileResource))
 					}
 				}
 				is MailDetailEvent.GoToMailBoxEvent -> moveToMailBox(event.mailBox)
@@ -226,6 +222,65 @@
 		onAttachmentClicked = onAttachmentClicked
 	)
 }
+
+// ---------------------------------------------------------------------------
+// Attachment intents
+//
+// Decide how an attachment is handed to another app: to a viewer if there is one, otherwise
+// through the share sheet.
+// ---------------------------------------------------------------------------
+
+/**
+ * Returns an intent with which an installed app can view [attachment], or null if there is none.
+ *
+ * The mime type declared in the mail is tried first. Senders often declare a generic type such as
+ * application/octet-stream, so the type that belongs to the filename extension is tried second.
+ */
+private fun findViewIntent(context: Context, attachment: AttachmentEntity): Intent? {
+	val declaredTypeIntent: Intent = createViewIntent(attachment, attachment.mimeType)
+	// resolveActivity returns null when no installed app handles the intent's uri and type.
+	if (declaredTypeIntent.resolveActivity(context.packageManager) != null) {
+		return declaredTypeIntent
+	}
+
+	val extensionType: String = mimeTypeFromFilename(attachment.name) ?: return null
+	return createViewIntent(attachment, extensionType)
+		.takeIf { it.resolveActivity(context.packageManager) != null }
+}
+
+/**
+ * ACTION_VIEW with the attachment's uri and the given mime type. The read-grant flag lets the
+ * receiving app read the uri without holding its own permission.
+ */
+private fun createViewIntent(attachment: AttachmentEntity, mimeType: String?): Intent =
+	Intent(Intent.ACTION_VIEW).apply {
+		setDataAndType(attachment.uri, mimeType)
+		addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+	}
+
+/**
+ * Share sheet for [attachment], titled with its name. The type that belongs to the filename
+ * extension is preferred here, because it usually matches more apps than a generic declared type.
+ */
+private fun createShareIntent(attachment: AttachmentEntity): Intent {
+	val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+		type = mimeTypeFromFilename(attachment.name) ?: attachment.mimeType
+		putExtra(Intent.EXTRA_STREAM, attachment.uri)
+		addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+	}
+	return Intent.createChooser(sendIntent, attachment.name)
+}
+
+/** Mime type the platform knows for the extension of [filename], or null if it knows none. */
+private fun mimeTypeFromFilename(filename: String): String? =
+	filenameExtension(filename)?.let {
+		// Lowercased so that "SCAN.PDF" is found like "scan.pdf".
+		MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase())
+	}
+
+/** Text after the last dot: "report.pdf" gives "pdf", and a name with no dot gives null. */
+private fun filenameExtension(filename: String): String? =
+	filename.lastIndexOf(".").takeIf { it != -1 }?.let { filename.substring(it + 1) }
 
 // ---------------------------------------------------------------------------
 // MailDetailContent
